A tamed Hydrolisc passes health to its owner wherever the owner is: across the map, or even in another dimension. Particles appear at the player's feet with no creature in sight, and the pet drains itself for someone it cannot reach. The transfer should happen only while the owner is close by and in the same dimension. Beyond that it should stop, and the creature should keep its own health.

In doEntityAction, an owned Hydrolisc looks its owner up by name on the server. If that player exists and is hurt, it moves one point of health across as long as its own health stays above 10. The only gates on the player are `p != null` and its health being below its maximum. Position and dimension never enter into it. So a player far away, or in another dimension, keeps getting healed one point per call. Happy particles spawn at `p.posx, p.posy, p.posz` while the creature sits elsewhere. The effect reads as a bond between a pet and someone standing near it, so unlimited reach is a gap rather than a feature.

I want a range check before any health moves. The class already carries `maxdisttoowner = 22`, and it is tempting to reuse it. That value governs how far the pet may wander from its owner for following, though, and healing should feel closer than that. Tying the two together would also mean that tuning one quietly changes the other. So I give the heal its own distance, a public float of 12 blocks, declared at the top of the class next to a small private helper. The helper first rejects a player whose `dimension` differs from the creature's. It then compares the squared straight-line distance with the squared range, which avoids a square root each call. I compute the differences as doubles so the arithmetic compiles whether the position fields are float or double. The call site only changes from `p != null` to `(p != null) && isOwnerInHealRange(p)`, so short-circuiting keeps the null case safe.

Examples, with the Hydrolisc at 100 health and the owner at 50 of 100. With the owner 5 blocks away in the same dimension, both today's code and the new code heal the owner to 51 and drop the creature to 99. With the owner 40 blocks away, today's code does the same every call. The new code leaves the player at 50 and the creature at 100. An owner at exactly 12 blocks still counts as in range, because the comparison is `<=`. An owner in another dimension at matching coordinates is refused even though the distance works out to zero.

Nothing else in the block moves. The above-10 health floor, the variable-1 update sent to the client, and the `avoiddistance = 10` assignment stay as they are. That assignment sits outside the player block and still applies to any owned creature. The comment above the lookup currently says healing is skipped only when the player is not found, so it needs to mention the range and dimension as well. Callers that exercise the avoid, food and breeding checks or `doEatFoodAction` see no difference, because none of those paths touch the owner.

A test should tame a Hydrolisc, hurt the owner, and place them within 12 blocks. One doEntityAction call should raise the owner's health by one and lower the creature's by one. The same setup with the owner moved beyond 12 blocks, or into another dimension, should leave both health values unchanged. A case at exactly 12 blocks pins the inclusive bound.

@@ -22,6 +22,18 @@
 import slick.Texture;
 
 public class Hydrolisc extends EntityLiving {
+	
+	// How far (in blocks) the owner may be and still receive health from this creature.
+	public float ownerhealdistance = 12.0f;
+	
+	// The owner only receives health while in the same dimension and within ownerhealdistance.
+	private boolean isOwnerInHealRange(Player p) {
+		if (p.dimension != dimension) return false;
+		double dx = p.posx - posx;
+		double dy = p.posy - posy;
+		double dz = p.posz - posz;
+		return ((dx * dx) + (dy * dy) + (dz * dz)) <= (ownerhealdistance * ownerhealdistance);
+	}
 
 	public Hydrolisc(World w) {
 		super(w);
@@ -81,9 +93,9 @@
 		
 		if (getOwnerName() != null) {
 			// The owner is looked up by name on the server each call; if that player is not found,
-			// no healing happens.
+			// is in another dimension, or is farther than ownerhealdistance, no healing happens.
 			Player p = (Player) DangerZone.server.entityManager.findPlayerByName(getOwnerName());
-			if (p != null) {
+			if ((p != null) && isOwnerInHealRange(p)) {
 				if (p.getHealth() < p.getMaxHealth()) {
 					// It gives only while it stays above 10 health: at 11 it gives one point,
 					// reaches 10 and stops.
